The bus list for a stop should refresh every 20 seconds while it is open, but the refresh follows the answers, not the screen. One connection error, or an answer without routes, ends it until the user leaves and returns, and the rows still shown lose the data their taps need. In the other direction, it keeps fetching after the user has moved on, even after the screen is destroyed. Refreshing should continue after any failed or empty answer, keep the last good rows usable, stop when the screen is left, ignore answers that arrive after that, and fetch afresh on return.

The refresh loop has one link that matters: the REFRESH_VIEW branch of mHandler, which posts getDataRunnable again with a delay of 20000 milliseconds. Whatever reaches that branch keeps the loop alive, and whatever misses it ends the loop. So I start by asking which outcomes reach it, and whether they are the right ones.

Today only a parsed list with at least one route does. In onRequestResult the message is sent inside a check for a non-null list with size above zero. An empty result, a missing result member or text that does not parse sends nothing, and onConnectionError only logs and dismisses the dialog. A single lost connection therefore leaves arrival information ageing on screen, with no further attempt until the next onResume.

The same failure damages the rows already shown. getContent assigns a fresh empty list to mNearBusInfo before the request goes out, and the adapter only hears about a new list in REFRESH_VIEW. After a failed refresh the adapter has not been told of any change, so it presumably still shows the old routes, while the field that taps index by row position is empty or null. A tap on such a row cannot find its route.

The opposite fault is that nothing ties the loop to the screen being in front. onResume starts a fetch, but the only lifecycle method that removes the queued runnable is doOnDestroy. When the user opens another screen from here, this one goes on fetching and showing its loading dialog every 20 seconds behind it.

doOnDestroy does not close the gap completely either. It removes getDataRunnable from the queue, but a request may be in flight at that moment. If its answer arrives later with routes in it, REFRESH_VIEW is sent, the branch posts getDataRunnable again, and the loop is running for a destroyed activity. The next run tries to show a dialog whose window is gone, which probably throws, and outside the handler's catch.

The rule I want is that leaving the screen ends the loop and nothing else does. For the first half, onPause is the right counterpart, since onResume is where the loop starts. It clears everything in mHandler's queue with removeCallbacksAndMessages(null), which covers a GET_DATA message not yet handled as well as the delayed runnable, and it dismisses the loading dialog so that it does not linger without an answer to close it.

Clearing the queue cannot stop a request that is already out, so I need a way to recognise its late answer. A simple flag for being in front is tempting, but it fails when the user leaves and returns quickly: the flag is true again, and the old answer passes as the new one. It would then close the dialog of the new request and start a second timer. A counter avoids this. getContent takes the next number, onPause moves the counter on, and the answer carries the number it was requested under.

For the second half, every outcome now sends REFRESH_VIEW, with the request number in arg1 and the parsed list, or null, in obj. I prefer this to posting the delayed runnable from each callback path, because there would then be several places deciding whether the loop lives, and each would need the same staleness test. It also means that mNearBusInfo and the counter are only touched on the handler's thread, so I need not assume which thread the callback runs on.

Inside the branch the order is deliberate. First comes the number check, which drops a stale answer before it can touch the dialog. Then the dialog is dismissed and the next fetch is posted, before any view work. The handler swallows exceptions, so if the adapter threw while the posting still came last, the loop would end silently. Posting first keeps that from happening.

Only then does the list matter. If it holds routes, it becomes mNearBusInfo and goes to the adapter in the same step, so the field and the rows change together. If it is null or empty, both stay as they are. getContent no longer empties the field in advance, which is what makes the old rows usable after a failed refresh.

Take a screen showing five routes when the next request ends in a connection error. Under the present lines mNearBusInfo has size 0 from the start of that request, the dialog closes, no message is sent, and a tap on position 2 asks an empty list for an element. Under the new lines the branch receives null, posts the next fetch for 20 seconds later and leaves the five entries alone, so position 2 still gives the third route.

Now take request number 1 still out when the user leaves. Today its answer with routes updates the list and posts another run, whether the activity is merely behind another one or already destroyed. With the counter, onPause moves it to 2, the answer arrives carrying 1, and the branch breaks out without touching the dialog, the list or the timer. On return, getContent takes number 3, and only an answer with 3 counts.

A few consequences I accept. An answer that arrives after the screen is left is thrown away even if it was good, but onResume fetches at once anyway. An empty answer on the very first load still leaves the placeholder up, as it does today, only now another attempt follows. An empty answer after good ones keeps the last routes on display. The loading dialog will also reappear with each retry during an outage, which matches what successful refreshes already do. In doOnDestroy I clear the whole queue too, since a late message can still be waiting there.

A test should drive the callback by hand with a controllable looper. It should pin down that an error, an empty result and unparsable text each lead to exactly one new request after 20 seconds, and that earlier rows still open their route. It should also check that nothing is requested after onPause, that an answer delivered after onPause or after destruction schedules nothing, and that an old answer delivered after a quick return leaves the newer request's dialog open.

@@ -3,9 +3,11 @@
  * comes from the GET_BUS_LIST_OF_STATION API and goes to a NearBusInfoAdapter, and tapping a row
  * opens DetailBusInfoActivity for that route. Loading runs through mHandler: each onResume sends
  * GET_DATA, which posts getDataRunnable, and that shows the loading dialog and calls getContent.
- * The request callback sends REFRESH_VIEW only when the answer holds at least one route.
- * REFRESH_VIEW replaces the shimmer placeholder with the data and schedules the next fetch 20
- * seconds later, so polling continues for as long as non-empty answers keep arriving.
+ * The request callback sends REFRESH_VIEW for every outcome, with the parsed routes if there are
+ * any. REFRESH_VIEW schedules the next fetch 20 seconds later and, when routes came back, replaces
+ * the shimmer placeholder or the older rows with them. Polling therefore continues through empty
+ * answers and connection errors until onPause ends it; an answer that arrives after that is
+ * ignored.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
@@ -82,10 +84,17 @@
     private String mRouteId, mRouteName, mCity;
     private AlertDialog mAlertDia;
     /**
-     * Current route list. getContent replaces it on each fetch, and onViewClicked indexes into it
-     * by row position.
+     * Route list behind the rows on screen. REFRESH_VIEW replaces it together with the adapter's
+     * data, and only when an answer holds routes, because onViewClicked indexes into it by row
+     * position.
      */
     private List<NearBusInfo> mNearBusInfo = new ArrayList<NearBusInfo>();
+    /**
+     * Number of the request whose answer is awaited. getContent takes the next number for each
+     * request and onPause moves it on, so an answer carrying an older number is out of date. Only
+     * used on the thread of mHandler.
+     */
+    private int mRequestNo = 0;
 
 
     @OnClick(R.id.title_left_img)
@@ -106,8 +115,8 @@
         mStationNameTextView.setText(mStopName);
 
         mPgDiaUtil = new ProgressDialogUtil(this);
-        // Loading dialog shared by every fetch: getDataRunnable shows it and each callback path
-        // dismisses it.
+        // Loading dialog shared by every fetch: getDataRunnable shows it, and REFRESH_VIEW or
+        // onPause dismisses it.
         mAlertDia = mPgDiaUtil.newProgressDialogType(1, null, null);
 
         mNearBusListRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -121,15 +130,28 @@
         super.onResume();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, getString(R.string.main_item_bus), null);
-        // Starting a fetch here is harmless even if a 20-second refresh is still queued, because
-        // getContent first removes any pending getDataRunnable.
+        // Starts the 20-second loop again. onPause has emptied the queue, so no older refresh is
+        // waiting beside this one.
         mHandler.sendEmptyMessage(GET_DATA);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is still under way cannot be called back, so its number is made out of
+        // date and REFRESH_VIEW drops the answer when it comes.
+        mRequestNo++;
+        // Ends the 20-second loop, including a GET_DATA that has not been handled yet.
+        mHandler.removeCallbacksAndMessages(null);
+        // The dropped answer will not close the loading dialog, so it is closed here.
+        mAlertDia.dismiss();
+    }
+
+    @Override
     public void doOnDestroy() {
-        // Drops queued refreshes when the activity is destroyed, which ends the 20-second loop.
-        mHandler.removeCallbacks(getDataRunnable);
+        // The loop has already ended in onPause. This only drops the message of an answer that
+        // came in since then.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -149,15 +171,27 @@
                         break;
 
                     case REFRESH_VIEW:
+                        // The screen was left after this request went out. The answer must neither
+                        // restart the loop nor close the dialog of a newer request.
+                        if (msg.arg1 != mRequestNo) {
+                            break;
+                        }
                         mAlertDia.dismiss();
-                        if (mNearBusInfoAdapter != null) {
-                            mNearBusListRecycler.hideShimmerAdapter();
-                            mNearBusInfoAdapter.updateData(mNearBusInfo);
+                        // The next fetch is scheduled for every outcome, so an empty answer or a
+                        // connection error does not end the loop. It comes before the view work,
+                        // because an exception there is swallowed below.
+                        mHandler.postDelayed(getDataRunnable, 20000);//每20秒跑一次
+
+                        // Without routes the rows on screen and the list behind them both stay.
+                        @SuppressWarnings("unchecked")
+                        List<NearBusInfo> busList = (List<NearBusInfo>) msg.obj;
+                        if (busList != null && busList.size() > 0) {
+                            mNearBusInfo = busList;
+                            if (mNearBusInfoAdapter != null) {
+                                mNearBusListRecycler.hideShimmerAdapter();
+                                mNearBusInfoAdapter.updateData(mNearBusInfo);
+                            }
                         }
-                        // The next fetch is scheduled only after a non-empty refresh. An empty
-                        // answer or a connection error sends no REFRESH_VIEW, so polling stops
-                        // until the next onResume.
-                        mHandler.postDelayed(getDataRunnable, 20000);//每20秒跑一次
                         break;
                 }
             }catch (Exception e){}
@@ -182,8 +216,10 @@
         // Cancels any queued fetch so only one timer chain runs, whether this call came from
         // onResume or from the 20-second timer.
         mHandler.removeCallbacks(getDataRunnable);
-        // Starts a new list; an answer without a result list leaves null here.
-        mNearBusInfo = new ArrayList<NearBusInfo>();
+        // The answer carries this number back, so REFRESH_VIEW can tell whether it is still
+        // wanted. mNearBusInfo is left alone until then, as the rows on screen depend on it.
+        mRequestNo++;
+        final int requestNo = mRequestNo;
 
         // POST body: the stop id from the intent and the app's current language.
         HashMap<String, String> paramsEngine = new HashMap<String, String>();
@@ -194,8 +230,8 @@
                     @Override
                     public void onRequestResult(int status,
                                                 String requestResult) {
-                        // Every answer hides the loading dialog, also one that shows no buses.
-                        mAlertDia.dismiss();
+                        // Stays null when the answer has no result list or cannot be read.
+                        List<NearBusInfo> busList = null;
                         try {
                             // Expects an object whose result member is an array of routes.
                             // Unparsable text or a non-object answer throws into the catch below,
@@ -204,16 +240,13 @@
                             JsonObject jObject = jsonElement.getAsJsonObject();
                             JsonArray jsonElementEx = jObject.getAsJsonArray("result");
                             Gson gson = new Gson();
-                            mNearBusInfo = gson.fromJson(jsonElementEx, new TypeToken<List<NearBusInfo>>() {}.getType());
-
-                            // Only a non-empty list sends REFRESH_VIEW, which then hands the list
-                            // just parsed to the adapter.
-                            if(mNearBusInfo != null && mNearBusInfo.size()>0){
-                                mHandler.sendEmptyMessage(REFRESH_VIEW);
-                            }
+                            busList = gson.fromJson(jsonElementEx, new TypeToken<List<NearBusInfo>>() {}.getType());
                         } catch (Exception e) {
                             LogUtil.e("NearBusListActivity", "站牌周圍公車列表查詢錯誤", e);
                         }
+                        // Sent for every answer, also one without buses: REFRESH_VIEW closes the
+                        // loading dialog and keeps the 20-second loop going.
+                        mHandler.obtainMessage(REFRESH_VIEW, requestNo, 0, busList).sendToTarget();
                     }
 
                     @Override
@@ -222,9 +255,9 @@
                         LogUtil.d("NearBusListActivity", "error status = " + status);
                         LogUtil.d("NearBusListActivity", "error requestResult = "
                                 + requestResult);
-                        // A connection error is only logged and closes the dialog, and no retry is
-                        // scheduled.
-                        mAlertDia.dismiss();
+                        // A connection error brings no routes, but REFRESH_VIEW still closes the
+                        // dialog and schedules the next attempt.
+                        mHandler.obtainMessage(REFRESH_VIEW, requestNo, 0, null).sendToTarget();
                     }
                 }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
